Navigation currently always runs in full: every table entry that matches an act phase starts both its on-screen navi ASX and its lamp, and there is no way to have less. Players who find the on-screen navigation intrusive have no setting for it. Some want only the lamp guidance, and some want no navigation at all. NaviController should offer a selectable navigation level with three choices: full, lamp only and off. Full stays the default, so games behave as today. The mistook handling and the saved data must not change. Existing callers should keep working without edits.

Every act handler in the class ends in the same place. onActLev, onActRel, onActStop and onActResult call startNav. startNav looks up the matching NAV_TBL_CTR_ID in mcVariables.navTbl and, when an entry exists, hands it to startSeq. onActCan does its own lookup of NAV_KIND_CAN. It swaps in the CanActMap data for kinds listed in USE_CANCELS and then also calls startSeq. startSeq always does two things: it starts the navi from found.asxId() and then the lamp from found.value(). Nothing in the path can ask for only part of that, or for none of it.

So the gap is one missing decision point, and startSeq and startNav are where it belongs. If the choice is made there, every phase follows it, and so does any phase added later. The alternative is to scatter checks through each onAct method. That would repeat the same condition five times and make it easy to forget one. onActStop and onActResult already carry their own condition, the mistook flag, and I want the new setting to stay apart from that logic and not tangle with it.

I model the setting as a small public enum nested in the class, named NaviMode, with the values FULL, LAMP_ONLY and OFF. A pair of booleans would allow the meaningless state "navi without lamp", which nobody has asked for. Three named levels also read better at the call site. The field starts at FULL, so the constructor keeps its three-argument signature. The way ActController builds the controller today therefore yields exactly the current behaviour. A public setNaviMode and getNaviMode let the owner of the setting apply it. Two private helpers, isNaviEnabled and isLampEnabled, keep the conditions readable in the places that use them.

Once the mode exists, startSeq starts the navi ASX only in FULL and the lamp in FULL or LAMP_ONLY. The order stays navi first, then lamp, as the existing javadoc promises, and I extend that comment to say what each mode starts. startNav returns before touching navTbl when the mode is OFF. Looking the entry up would be pointless then, and skipping it keeps OFF a clean "do nothing from the table".

The lever handler needs real thought. When mcVariables.navAct is in WITH_REMOVE, onActLev calls actRunner.dropLinesByStayLevel(AsxDefs.STAY_ASX, false, true) before starting the LEV entry. The Japanese comment on WITH_REMOVE describes these as navi actions that start after the stay lines are dropped. In other words, the drop clears the way for the navi ASX. In LAMP_ONLY and OFF no navi ASX starts, so dropping those lines would remove something for a sequence that never comes. I therefore tie the drop to isNaviEnabled() and extend the comment to say so. In FULL the condition reduces to the old one, including the case where the table has no LEV entry and the lines are dropped anyway.

The cancel handler has two halves, and only one of them is navigation. The first half clears the mistook flag and calls actRunner.removeByTag(36). That is bookkeeping of the mistook state, and it has to happen in every mode. Otherwise switching back to FULL later would leave stop navigation wrongly suppressed. The second half is the cancel completion through CanActMap. In OFF I return right after the mistook block, before the NAV_KIND_CAN lookup and before CanActMap.getCancelData. That getter probably only builds a SeqTable, but it is cheaper and clearer not to call it when nothing will start. In LAMP_ONLY the completion still runs and reaches startSeq, which then starts only the lamp of the completed entry. The comment above that block gains a sentence on the OFF case.

The mistook flag itself stays independent of the mode. onEvent still sets it on SlotDefs.EVENT_ASX_SIGNAL with param 5, whatever the mode. onActStop still checks it before calling startNav. If a player turns navigation off, mistakes a stop, and then turns navigation back on within the same game, the stop navigation is still suppressed until a cancel or reset, exactly as it would have been. The setter's javadoc says this, so nobody "simplifies" it later by skipping event tracking when navigation is off.

Reset and persistence need care because the saved data is shared. save stores only SK_MISTOOK. jnisave returns a single boolean, and ActController writes that into one slot of its int array and reads it back from vs[21] through jniload. Adding the mode to either path would shift that layout or change the stored map, and older saves would no longer match. The mode is also a player setting rather than game state, so it belongs with whoever owns the settings. reset therefore leaves the mode alone, and neither save path touches it. I record this in the header comment and on the field, so the "only this flag is persisted" sentence stays true and is not read as an oversight.

Changing the mode does not stop sequences that are already running. Doing that would need a way to remove only navigation-started sequences. The class has removeByTag(36) only for the mistook case, and I do not know of a general tag for navigation, so guessing one would be wrong. The new mode applies from the next act phase. The setter's comment states this limit.

Two comments become inaccurate and need mending. The header says the class starts "that entry's navi ASX and lamp", which now depends on the mode. The example in onActResult says a SVN_1XX kind still starts the result navigation while mistook is set. That holds in FULL, but in OFF it starts nothing and in LAMP_ONLY only the lamp. Both comments get a clause about the mode.

Take the lever phase with mcVariables.navAct equal to 27238, which is the first value in WITH_REMOVE, and a navTbl that holds a LEV entry. Under the present lines this drops the stay lines, starts the entry's navi ASX and then its lamp. With the new lines in FULL the same three calls happen in the same order. In LAMP_ONLY isNaviEnabled() is false, so nothing is dropped and only actRunner.startLamp(found.value()) runs. In OFF nothing is dropped and startNav returns before the lookup.

Now take a cancel with mistook set to true and a CAN entry whose kind is CAN_ACT__SP_NML_DEC. Today, and in FULL, the call removes tag 36, clears the flag and starts both parts of the CanActMap data. In LAMP_ONLY it removes the tag, clears the flag and starts only the lamp of that data. In OFF it removes the tag, clears the flag and returns. A following onActStop(1, 2) then finds mistook false in every mode. It starts NAV_KIND_2_R in full in FULL, only its lamp in LAMP_ONLY, and nothing in OFF.

Tests should pin the default first. A freshly constructed controller must report FULL and make the same startNavi and startLamp calls, in the same order, as before. For LAMP_ONLY they should check that startNavi is never called and that the stay-line drop is skipped for a WITH_REMOVE navAct. For OFF they should check that navTbl.find is never reached from any handler. They should also check that onActCan still clears mistook and removes tag 36 in OFF. Two further checks matter: reset keeps the chosen mode, and save and jnisave produce the same single-flag output regardless of mode.

@@ -4,6 +4,11 @@
  * navi ASX and lamp through ActRunner. It also listens to slot events to set a mistook flag, which
  * suppresses stop navigation and most result navigation until a cancel or reset clears it. Only
  * this flag is persisted, by both save paths.
+ *
+ * A navigation mode decides how much of each entry starts: both the navi ASX and the lamp (the
+ * default), only the lamp, or nothing. The mode is a player setting rather than game state, so
+ * reset leaves it alone and neither save path stores it; whoever owns the setting applies it
+ * again after a load.
  */
 package net.galrinia.sgol.slot.sub;
 
@@ -69,9 +74,26 @@
     };
 
     /**
+     * How much of a navigation table entry is started.
+     */
+    public enum NaviMode {
+        /** Starts both the navi ASX and the lamp of each entry. This is the default. */
+        FULL,
+        /** Starts only the lamp of each entry; the navi ASX never starts. */
+        LAMP_ONLY,
+        /** Starts nothing from the navigation table. */
+        OFF,
+    }
+
+    /**
      * Set by onEvent, cleared by reset and onActCan, and restored by load or jniload.
      */
     private boolean mistook;
+
+    /**
+     * Chosen by setNaviMode; kept across reset and not saved by save or jnisave.
+     */
+    private NaviMode naviMode = NaviMode.FULL;
 
     private McVariables mcVariables;
     private ActRunner actRunner;
@@ -97,10 +119,30 @@
         mistook = false;
     }
 
+    /**
+     * Selects how much of each navigation entry starts from the next act phase on. Sequences that
+     * are already running are left as they are. The mistook flag keeps being tracked in every
+     * mode, so switching back to FULL in the middle of a game still suppresses the stop navigation
+     * after a mistook.
+     *
+     * @param mode the mode to use; must not be null
+     */
+    public void setNaviMode(NaviMode mode) {
+        this.naviMode = mode;
+    }
+
+    /**
+     * @return the current navigation mode, FULL unless setNaviMode chose another
+     */
+    public NaviMode getNaviMode() {
+        return naviMode;
+    }
+
     public void onActLev() {
         // navAct is checked against WITH_REMOVE before the lever entry starts, so the lines are
-        // dropped first.
-        if (ArrayHelper.isInclude(WITH_REMOVE, mcVariables.navAct)) {
+        // dropped first. The lines only make room for the navi ASX, so they stay when the mode
+        // does not start it.
+        if (isNaviEnabled() && ArrayHelper.isInclude(WITH_REMOVE, mcVariables.navAct)) {
             // 滞在レベル20のラインを落とす
             actRunner.dropLinesByStayLevel(AsxDefs.STAY_ASX, false, true);
         }
@@ -119,8 +161,8 @@
     }
 
     public void onActResult() {
-        // Example: with mistook set, a SVN_1XX kind still starts the result navigation, while any
-        // kind not in RESULT_IGNORE_MISTOOK starts nothing.
+        // Example: with mistook set, a SVN_1XX kind still starts the result navigation (as far as
+        // the mode allows), while any kind not in RESULT_IGNORE_MISTOOK starts nothing.
         ActDefs.T_STS_KIND T_STS_KIND = McAct.getNavTStsKind(mcVariables);
         if (mistook && !McHelper.isInclude(T_STS_KIND, RESULT_IGNORE_MISTOOK)) {
             // 誤押しはリザルト点灯しない
@@ -141,7 +183,11 @@
         }
 
         // Only CAN entries whose cancel kind is in USE_CANCELS start anything, and they start the
-        // CanActMap data instead of the table entry. Other CAN entries start nothing.
+        // CanActMap data instead of the table entry. Other CAN entries start nothing. In OFF mode
+        // no CAN entry is looked up at all; the mistook flag above is cleared in every mode.
+        if (naviMode == NaviMode.OFF) {
+            return;
+        }
         SeqTable found = mcVariables.navTbl.find(NAV_TBL_CTR_ID.NAV_KIND_CAN);
         if (found != null) {
             // リスト内にあるやつだけカンセル補完する
@@ -165,7 +211,13 @@
         }
     }
 
+    /**
+     * Looks up the entry for the given kind and starts it. In OFF mode nothing is looked up.
+     */
     private void startNav(NAV_TBL_CTR_ID kind) {
+        if (naviMode == NaviMode.OFF) {
+            return;
+        }
         SeqTable found = mcVariables.navTbl.find(kind);
         if (found != null) {
             startSeq(found);
@@ -173,11 +225,27 @@
     }
 
     /**
-     * Starts the navi from the entry's ASX id and the lamp from its value, in that order.
+     * Starts the navi from the entry's ASX id and the lamp from its value, in that order, each
+     * only when the mode allows it: FULL starts both, LAMP_ONLY starts only the lamp and OFF
+     * starts neither.
      */
     private void startSeq(SeqTable found) {
-        actRunner.startNavi(found.asxId());
-        actRunner.startLamp(found.value());
+        if (isNaviEnabled()) {
+            actRunner.startNavi(found.asxId());
+        }
+        if (isLampEnabled()) {
+            actRunner.startLamp(found.value());
+        }
+    }
+
+    // ナビASXを開始するモードか
+    private boolean isNaviEnabled() {
+        return naviMode == NaviMode.FULL;
+    }
+
+    // ランプを開始するモードか
+    private boolean isLampEnabled() {
+        return naviMode == NaviMode.FULL || naviMode == NaviMode.LAMP_ONLY;
     }
 
     /**
